A screen that records audio through this presenter has no way to receive the result. The saved recording is posted to a listener field that nothing can set, so it is silently lost. Even with a listener in place, the recording length reported by the record dialog would arrive as 0, and an aborted recording would not be reported at all.

Let a host register for recording results. It should get each saved file with the length the dialog reported, and be told when a recording is aborted, with its state. A recording posted without a known length should still report 0.

The record dialog already tells this presenter everything a host would want to know. It calls onRecordSaved with a file and a time, and onRecordAborted with a state. Very little of that gets any further. The saved file goes to postRecordResult and the time is ignored on the spot, while the abort does nothing except dismiss the dialog. On the far side, notifyRecordRunnable checks audioRecordCallback for null and would pass on the file with a literal 0.

The larger gap is audioRecordCallback itself. It is a private field with no initial value and nothing assigns it, so the null check in notifyRecordRunnable always fails and the recording goes nowhere. PublishDialog registers itself with setFileListener before it picks images, so hosts already know the pattern of handing this presenter a listener. Recordings simply lack that step, and I want a public setter in the same style.

Opening the field alone would be half a feature. The field's type is DialogAudioRecord.RecordListener, which promises a time on save and a callback on abort. A host implementing that interface would always be given 0 and would never hear about an abort, which is worse than it sounds because nothing signals that the values are not real. So the length and the abort belong to the same piece of work.

For the length, the obvious route is a second postRecordResult that takes the time, with the dialog listener calling that one. I decide against it. The existing method is public and this class has subclasses, so one of them may override it; I would have to check. If the dialog stopped calling the single-argument method, such an override would quietly stop running. Keeping the dialog's call to postRecordResult(file) exactly as it is avoids the question.

Storing only the latest time in a field is not enough either, because postRecordResult can also be called directly with a file that never came from the dialog. That file would inherit the length of the previous recording. I therefore remember the file together with its time, in recordedFile and recordedTime, and let the runnable use the time only when currentFile is that same object. I compare by reference on purpose: the question is whether this is the instance the dialog handed over, and I don't want the answer to depend on how SyncFileCache defines equality.

Take a dialog save of file A with time 12. Today the runnable finds a null callback and does nothing, and with a callback set it would deliver A with 0. With the new lines a registered host gets A with 12. If something then calls postRecordResult with file B, currentFile is B while recordedFile is still A, so the host gets B with 0. If A and B are both posted before the handler runs, the existing removeCallbacks call still leaves one delivery, B with 0, and A's 12 does not leak into it.

For the abort, calling the host straight from the dialog's callback would be shorter. The saved result, though, travels through the handler, so a direct call could overtake a save that is still waiting, and it would run on whatever thread the dialog happens to use. Posting the abort keeps the two in order and delivers both on the handler's thread. An abort with state 2 today only closes the dialog; with the new lines the dialog is still dismissed first, and then the host receives onRecordAborted(2). It does not cancel a save that is already pending, because that recording exists and the host should have it.

The abort runnable follows the same habit as the saved one, removing any pending copy before posting. Two aborts before the handler runs therefore produce one call with the later state. That seems right for a signal that means the recording is over. Because a second runnable can now be waiting, onDestroy has to remove it as well, or a host could be called for an abort that was queued just before teardown.

Without a registered listener nothing changes for existing screens: both runnables skip a null callback, and the dialog is dismissed as before. Passing null to the setter switches delivery off again. The field is read when the runnable runs, so a listener registered after the save but before delivery still gets the result. Several comments become false, namely the ones saying that the time is dropped, that it is always 0 and that an abort only dismisses, so they need rewording along with the class summary.

A test should register a listener and check that a dialog save of A with 12 arrives as A and 12, that a direct postRecordResult of B afterwards arrives with 0, and that an abort state arrives unchanged. It should also queue a save and an abort, call onDestroy before the handler runs, and expect no callback. Last, a save followed at once by an abort should arrive in that order.

@@ -3,9 +3,9 @@
  * dialog, a photo or video option dialog, a PhotoPicker screen or the search activity. Request
  * codes pair each launch with its branch in onActivityResult: 45 for the search activity, 1 and 32
  * for photos, 3 and 33 for videos, and 58 for a file whose path is read from the returned Uri.
- * Results go out through separate listener fields, each skipped while null. Recordings and videos
- * pass through the handler first, and onDestroy removes the pending recording post and releases
- * the media scanner.
+ * Results go out through separate listener fields, each skipped while null. Recordings, recording
+ * aborts and videos pass through the handler first, and onDestroy removes the pending recording
+ * and abort posts and releases the media scanner.
  */
 package com.teltano.presenter;
 
@@ -62,12 +62,14 @@
     private Fragment fragment;
 
     /**
-     * Bridges the record dialog: a saved recording goes to postRecordResult with its time dropped,
-     * and an abort only dismisses the dialog.
+     * Bridges the record dialog: a saved recording goes to postRecordResult, with its time kept for
+     * notifyRecordRunnable, and an abort dismisses the dialog and is then posted to the handler.
      */
     private DialogAudioRecord.RecordListener recordDialogListener = new DialogAudioRecord.RecordListener() {
         @Override
         public void onRecordSaved(SyncFileCache file, int time) {
+            recordedFile = file;
+            recordedTime = time;
             postRecordResult(file);
         }
 
@@ -76,6 +78,9 @@
             if (audioRecordDialog != null) {
                 audioRecordDialog.dismiss();
             }
+            abortState = state;
+            handler.removeCallbacks(notifyAbortRunnable);
+            handler.post(notifyAbortRunnable);
         }
     };
     /**
@@ -84,18 +89,40 @@
      */
     private FileSaveCallback resultCallback;
     /**
-     * Receives each saved recording from notifyRecordRunnable, always with a time of 0.
+     * Receives saved recordings from notifyRecordRunnable and aborts from notifyAbortRunnable.
      */
     private DialogAudioRecord.RecordListener audioRecordCallback;
     /**
+     * The file the record dialog saved last; recordedTime belongs to this file only.
+     */
+    private SyncFileCache recordedFile;
+    private int recordedTime;
+    /**
+     * State of the last abort reported by the record dialog.
+     */
+    private int abortState;
+    /**
      * Reads currentFile when it runs, not when it is posted, so it delivers whichever recording
-     * postRecordResult stored last.
+     * postRecordResult stored last. The time is the one the dialog reported for that same file, or
+     * 0 when the file did not come from the dialog.
      */
     private Runnable notifyRecordRunnable = new Runnable() {
         @Override
         public void run() {
             if (audioRecordCallback != null) {
-                audioRecordCallback.onRecordSaved(currentFile, 0);
+                int time = currentFile == recordedFile ? recordedTime : 0;
+                audioRecordCallback.onRecordSaved(currentFile, time);
+            }
+        }
+    };
+    /**
+     * Posted rather than called directly, so an abort cannot overtake a save that is still pending.
+     */
+    private Runnable notifyAbortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (audioRecordCallback != null) {
+                audioRecordCallback.onRecordAborted(abortState);
             }
         }
     };
@@ -153,6 +180,14 @@
         currentFile = file;
         handler.removeCallbacks(notifyRecordRunnable);
         handler.post(notifyRecordRunnable);
+    }
+
+    /**
+     * Registers the receiver of saved and aborted recordings. It is looked up at delivery time, and
+     * null turns delivery off.
+     */
+    public void setAudioRecordCallback(DialogAudioRecord.RecordListener audioRecordCallback) {
+        this.audioRecordCallback = audioRecordCallback;
     }
 
     /**
@@ -445,10 +480,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending post stops a recording callback from firing after destroy. The
-        // scanner is disconnected only while connected and is then dropped, before the base
-        // cleanup runs.
+        // Removing the pending posts stops a queued save or abort callback from firing after
+        // destroy. The scanner is disconnected only while connected and is then dropped, before
+        // the base cleanup runs.
         handler.removeCallbacks(notifyRecordRunnable);
+        handler.removeCallbacks(notifyAbortRunnable);
         if (mediaScanner != null) {
             if (mediaScanner.isConnected()) {
                 mediaScanner.disconnect();
